Asking for the printer state takes a success/failure event but never calls it. The reply from the printer only reaches the log, so a screen cannot tell an empty or open printer from one that is ready.

The caller should hear success when the printer reports that it can print. It should hear failure when paper is out, the cover is open, the printer signals an error, the query or read fails, or the reply is missing or not a valid status. Existing log output stays, and calling without an event must keep working.

getPrinterState accepts a SucFailEvent, yet none of its callbacks uses it. When the read succeeds, the code logs either "----null" or the last element of ReadBuffer. When the read fails it logs "----11112", and when sending the query fails it logs "----11111". In all of these cases the caller's object stays silent. The header comment even says the reply is only logged, while connect and print forward the binder's result to the same kind of event. A caller that passes an event here would reasonably wait for an answer that never comes.

The simplest step would be to call onSuccess whenever the read succeeds. I reject that, because it would only say that bytes arrived. A printer with no paper can still answer the query, and its answer is exactly what the caller needs to know about. The useful meaning of success is "ready to print", so the reply has to be interpreted before the event fires.

The query is the standard ESC/POS real-time status request 0x10 0x04 with a last byte of 2, which asks for the offline status. In that reply bits 1 and 4 are always set, and bits 0 and 7 are always clear. Bit 2 means the cover is open, bit 5 means printing stopped because paper ran out, and bit 6 means an error. I name these values as constants and tie them to the query with a comment at type, because changing the 2 would make the interpretation wrong without any compile error.

The fixed bits are worth checking, not just the three problem bits. A buffer of zeros has no problem bit set, so a test for problems alone would call it ready. Comparing state & 0x93 with 0x12 rejects such a buffer and most stray data. Bit 3, the feed button, I leave out of the decision: it describes a person pressing a button for a moment, not a condition someone has to repair. The constants carry a comment saying so, since the omission would otherwise look accidental.

Take a reply of {0x12, 0, 0, 0}. Today it logs "----[18, 0, 0, 0]" and nothing more happens. With the new lines the log text is the same, 0x12 & 0x93 gives 0x12, 0x12 & 0x64 gives 0, and the caller gets onSuccess. Now take {0x32, 0, 0, 0}, which is the same byte with the paper bit set. Today it logs "----[50, 0, 0, 0]" and again tells nobody. Under the new lines the fixed bits still match, 0x32 & 0x64 gives 0x20, and the caller gets onFailed.

I read the first byte of the last buffer element. The query asks for a single status byte, so anything after it is probably padding from the read of 4. That is my inference about the binder and should be checked on a real printer. If the status byte turned out to sit elsewhere, the fixed-bit check would most likely answer failure, which is the safer mistake. A null buffer, a null element and an empty array all count as no reply and also end in onFailed. The log text for a null element stays "----null", because Arrays.toString gives "null" for it.

SucFailEvent gives me onSuccess and onFailed, so the caller learns that the printer is not ready but not why. A richer result would need a new callback type or a change to that one, and NewUsbPrinterUtil already implements it for connect and print. Widening it would reach well beyond this query. The raw reply stays in the log for anyone who needs the exact cause.

An event of null is harmless today, since nothing touches it. Calling the event directly would turn such a call into a crash inside a callback, so one small helper skips a missing event and otherwise picks the right method. All three outcomes go through it, which keeps the null rule in a single place. I still have to check whether anything already passes a real event here, because that code will start receiving callbacks.

The event runs on whatever thread the binder uses for its TaskCallback. I do not move it to the main thread, so a screen that updates views from it may have to switch threads itself. Each callback path reports once: a failed send reports from the outer OnFailed, and a successful send leaves the report to the read's own callback. A single event per query therefore depends on the binder calling each TaskCallback once.

The interpretation is a static method without any binder, so tests can call it from the same package. They should pin 0x12 as ready, and 0x16, 0x32 and 0x52 as not ready, which covers the cover, paper and error bits one at a time. 0x1A should stay ready, to fix the feed button decision. Null, an empty array and four zeros should all be not ready. With a fake binder, a test can also check that a failed send and a failed read each give one onFailed, and that a null event passes quietly through every path.

@@ -2,8 +2,8 @@
  * Static helpers for a USB printer driven through the posprinter IMyBinder. A UsbDevice is first
  * recognised by its vendor and product id. Its device name is then handed to the binder to open
  * the port. connect and print forward the binder's TaskCallback result to the caller's
- * SucFailEvent. getPrinterState sends a status query, reads the reply and only logs it through
- * LogUtil.
+ * SucFailEvent. getPrinterState sends a status query, logs the reply through LogUtil and tells the
+ * caller's SucFailEvent whether the printer is ready to print.
  */
 package com.torvolia.unionpay.util.zhongqi;
 
@@ -44,6 +44,14 @@
 
     public static final String COMPONENT_NAME_CLASS = "net.posprinter.service.PosprinterService";
 
+    // Reply to the status query 0x10 0x04 0x02: bits 1 and 4 are always set, bits 0 and 7 always
+    // clear. Bit 3 (feed button pressed) is transient and does not count as a problem.
+    private static final int STATE_FIXED_MASK = 0x93;
+    private static final int STATE_FIXED_BITS = 0x12;
+    private static final int STATE_COVER_OPEN = 0x04;
+    private static final int STATE_PAPER_OUT = 0x20;
+    private static final int STATE_ERROR = 0x40;
+
     /**
      * 连接打印机
      *
@@ -105,11 +113,44 @@
     }
 
     /**
-     * 获取打印机状态
+     * 解析状态查询的返回数据，判断打印机是否可以打印
+     *
+     * @param reply 打印机返回的数据，第一个字节为状态字节
+     */
+    static boolean isReadyReply(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return false;
+        }
+        int state = reply[0];
+        // Without the fixed bits this is not a status byte, for example a buffer of zeros.
+        if ((state & STATE_FIXED_MASK) != STATE_FIXED_BITS) {
+            return false;
+        }
+        return (state & (STATE_COVER_OPEN | STATE_PAPER_OUT | STATE_ERROR)) == 0;
+    }
+
+    private static void reportState(boolean ready, SucFailEvent event) {
+        // The event is optional for the status query.
+        if (event == null) {
+            return;
+        }
+        if (ready) {
+            event.onSuccess();
+        } else {
+            event.onFailed();
+        }
+    }
+
+    /**
+     * 获取打印机状态，并通过event返回打印机是否可以打印
+     *
+     * @param binder ImyBinder
+     * @param event  状态事件，可以打印时回调onSuccess，缺纸、开盖、出错或读取失败时回调onFailed，可为null
      */
     public static void getPrinterState(final IMyBinder binder, final SucFailEvent event) {
         // type becomes the last byte of the status command; it is effectively final so the lambda
         // below can read it.
+        // The value 2 asks for the offline status, whose bits isReadyReply interprets.
         int type = 2;
         // WriteSendData sends the command list returned by the lambda. Its success callback then
         // asks the binder to accept data from the printer with argument 4 and logs the last buffer
@@ -122,19 +163,23 @@
                 binder.Acceptdatafromprinter(new TaskCallback() {
                     @Override
                     public void OnSucceed() {
-                        // ReadBuffer is checked for null before its last element is formatted with
-                        // Arrays.toString.
+                        // ReadBuffer is checked for null before its last element is logged; a
+                        // missing buffer is reported as not ready.
+                        byte[] reply = null;
                         if (null == binder.ReadBuffer()) {
                             LogUtil.error("打印机状态", "----null");
                         } else {
-                            LogUtil.error("打印机状态", "----" + Arrays.toString(binder.ReadBuffer().getLast()));
+                            reply = binder.ReadBuffer().getLast();
+                            LogUtil.error("打印机状态", "----" + Arrays.toString(reply));
                         }
+                        reportState(isReadyReply(reply), event);
 
                     }
 
                     @Override
                     public void OnFailed() {
                         LogUtil.error("打印机状态", "----11112");
+                        reportState(false, event);
 
                     }
                 }, 4);
@@ -143,6 +188,7 @@
             @Override
             public void OnFailed() {
                 LogUtil.error("打印机状态", "----11111");
+                reportState(false, event);
             }
         }, () -> {
             List<byte[]> command = new ArrayList<>();
